Every song in the upload editor has a hard-coded limit of 9 pictures, passed along whenever the add tile is tapped. A screen that needs a different limit has no way to set one.

The add tile also keeps asking for more pictures after a song has reached the limit. At that point the request can only be refused further down the line.

The editor should accept an optional per-song picture limit, defaulting to today's 9. Existing callers should keep that value. Once a song holds as many pictures as the limit allows, tapping its add tile should do nothing.

When the add tile in a song's picture grid is tapped, `onPicChildClick` posts `new ImageSelectorEvent(position, item.getPicList().size() - 1, 9)`. The first argument is the song's row. The second is the picture count, worked out as the list size minus one for the trailing "item_add" entry. The third is the literal 9. That 9 is probably the most pictures a song may hold, which the receiving screen hands to its picture selector. Nothing else in the adapter refers to it, so the limit cannot be set from outside and cannot be read back.

The method posts the event on every tap, however many pictures the song already has. Take a song whose list is nine pictures plus "item_add" (size 10). A tap posts `ImageSelectorEvent(position, 9, 9)`, a request for a selection when no room is left. Whatever then happens is up to the receiver. The adapter is where the tap becomes an event, and it already knows the count and the limit, so it is the natural place to decide that no request should go out.

I want three things. The limit should be an adapter setting with a default of 9. It should be used where the literal is now. And the add tap should be skipped once the song is full. A public `DEFAULT_MAX_PIC_COUNT` constant names the 9, next to `SPAN_COUNT` and `SMALL_SPAN`. A private `mMaxPicCount` field starts at that default. The existing `EditSongAdapter(List<Song>)` constructor stays as it is. `LocalUploadActivity` builds the adapter with `new EditSongAdapter(songs)`, so that screen keeps the limit of 9 without any change.

A second constructor takes the limit directly. A setter and a getter let the limit be changed or read after construction. The setter throws `IllegalArgumentException` for values below 1. A limit of zero or less would make every song count as full, which is never what a caller means, and a silent clamp would hide that mistake. The file has no error-handling conventions of its own to follow here.

`onPicChildClick` is static today and receives everything as arguments. It needs the limit, so I make it an instance method that reads `mMaxPicCount`. The lambda in `convert` already calls it as `onPicChildClick(position, item, adapter, view, position1)`, and that call works unchanged on an instance method. Reading the field when the tap happens means that changing the limit affects taps on rows that are already bound, with no rebind or `notifyDataSetChanged`.

I considered passing the limit into the lambda at bind time, as the song position is. That would freeze the limit per bind, so a setter call would have no effect until the rows were rebound. The row position is frozen at bind for a different reason, and the limit does not need that.

For the count I add a small helper that counts the entries in the song's list that are not "item_add". The current `size() - 1` gives the same number when exactly one add tile is present. The drag-end code rebuilds the list so "item_add" is last, so that is probably the usual state.

The helper does not depend on that assumption. A list that lacks the tile is not undercounted, and a doubled tile is not counted as a picture. I compare with `TextUtils.equals`, the same way `onItemDragEnd` checks for the tile. A public `isPicListFull(Song)` wraps the comparison against the limit, so the screen can ask the same question before adding pictures that did not come from this tap.

With the helper in place, the `iv_add` case first computes the count. When the count is at or above `mMaxPicCount`, it breaks out of the switch without posting. Otherwise it posts `ImageSelectorEvent(position, picCount, mMaxPicCount)`. The `iv_pic` branch, which posts `ImagePreviewEvent` with the adapter's list and `position1`, stays exactly as it is, because previewing has nothing to do with the limit.

Worked values with the default limit:

- For [a, b, item_add], today's code posts `(position, 2, 9)`. The new code counts 2, sees that 2 is below 9, and posts `(position, 2, 9)`, which is identical.
- For nine pictures plus the tile, today's code posts `(position, 9, 9)`. The new code counts 9, sees that 9 is not below 9, and posts nothing.

With a limit of 3 set through the new constructor:

- [a, item_add] posts `(position, 1, 3)`.
- [a, b, c, item_add] posts nothing.

I also looked at hiding the add tile when a song is full, which would be the more visible signal. Several parts of the adapter treat "item_add" as always present:

- The hint and triangle appear when `getPicList().size() == 1`.
- The divider and the add-song button's validation depend on `size() > 1`.
- `onItemDragEnd` appends "item_add" again whenever it is not last.

Removing the tile from a full song would make a song of exactly one real picture look like an empty one. It would also fight the drag-end repair. Ignoring the tap keeps every one of those size checks true, so for now the adapter simply stops asking. A visual cue can follow separately.

Edge cases:

- If the limit is lowered below the number of pictures a song already has, the existing pictures stay. The grid still shows them all, and only further add taps are ignored. The adapter never removes user data because of the setting.
- The grid's height cap in `updatePicListHeight` still uses `SPAN_COUNT * SMALL_SPAN`, that is 12 entries including the tile. It is unrelated to the picture limit.
- With the default of 9, a full song holds 10 entries, so it never reaches the cap. A caller who sets a larger limit can still get the capped, scrollable grid, as today.

The header comment says grid taps post `ImageSelectorEvent` or `ImagePreviewEvent`. That stops being true for the full case, so it gets a sentence saying that a tap on the add tile posts nothing once the song holds the configured maximum. The comment in the `iv_add` case also changes. It now describes the second argument as the number of chosen pictures, still 2 for [a, b, item_add], and explains the early exit.

Tests should pin down the following:

- The one-argument constructor yields a `getMaxPicCount()` of 9.
- The two-argument constructor and the setter store the given value, and both reject 0 and negative numbers.
- `isPicListFull` is false for [a, item_add] with the default and true for nine pictures plus the tile.
- With limit 3, the add branch posts an event carrying count 1 and limit 3 for [a, item_add], and posts nothing for [a, b, c, item_add].
- For a picture tap, `ImagePreviewEvent` still carries the adapter's full list and the tapped index.

For callers, the only observable difference is the skipped post on a full song. Event types and argument order are unchanged, the limit value stays 9 unless a caller opts in, and the layout resource is unchanged.

@@ -2,7 +2,8 @@
  * Renders an editable list of songs; each row has a name field and a nested, draggable grid of
  * picture paths whose final entry is the "item_add" tile. Name edits are written straight into the
  * Song and announced with SongNameChangedEvent. Grid taps post ImageSelectorEvent or
- * ImagePreviewEvent instead of acting here. After a drag, the picture list is rebuilt so
+ * ImagePreviewEvent instead of acting here; a tap on the add tile posts nothing once the song
+ * already holds the configured maximum number of pictures. After a drag, the picture list is rebuilt so
  * "item_add" is last again and stored back into the Song. Grid height and the hint icon's margin
  * are set in posted runnables because both depend on the grid's measured width.
  */
@@ -49,8 +50,42 @@
     public static final int SPAN_COUNT = 4;
     public static final int SMALL_SPAN = 3;
 
+    /**
+     * Number of pictures a single song may hold when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
+     * Picture limit per song; it is handed to ImageSelectorEvent and checked before the add tile
+     * asks for more pictures.
+     */
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public EditSongAdapter(@Nullable List<Song> data) {
         super(R.layout.item_song, data);
+    }
+
+    /**
+     * @param maxPicCount the most pictures a single song may hold, at least 1
+     */
+    public EditSongAdapter(@Nullable List<Song> data, int maxPicCount) {
+        super(R.layout.item_song, data);
+        setMaxPicCount(maxPicCount);
+    }
+
+    /**
+     * Sets the picture limit per song. It is read when the add tile is tapped, so rows that are
+     * already bound follow the new value without a rebind. Pictures above a lowered limit are kept.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, was " + maxPicCount);
+        }
+        mMaxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
     }
 
     @Override
@@ -178,14 +213,20 @@
     /**
      * 添加、查看 图片的点击事件回调
      */
-    private static void onPicChildClick(int position, Song item, BaseQuickAdapter adapter, View view, int position1) {
+    private void onPicChildClick(int position, Song item, BaseQuickAdapter adapter, View view, int position1) {
         if (adapter instanceof PicAdapter) {
             List<String> picLists = ((PicAdapter) adapter).getData();
             switch (view.getId()) {
                 case R.id.iv_add://添加
-                    // The second argument takes one off for the add tile; with [a, b, item_add] it
-                    // is 2.
-                    EventBusUtil.post(new ImageSelectorEvent(position, item.getPicList().size() - 1, 9));
+                    int picCount = getPicCount(item);
+                    // A full song posts nothing, so the selector is never asked for pictures the
+                    // limit has no room for.
+                    if (picCount >= mMaxPicCount) {
+                        break;
+                    }
+                    // The second argument is the number of pictures already chosen, the add tile
+                    // not counted; with [a, b, item_add] it is 2.
+                    EventBusUtil.post(new ImageSelectorEvent(position, picCount, mMaxPicCount));
                     break;
                 case R.id.iv_pic://查看大图
                     // position1 indexes into the adapter's current list, which includes the
@@ -195,6 +236,30 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the song already holds as many pictures as the current limit allows.
+     */
+    public boolean isPicListFull(Song item) {
+        return getPicCount(item) >= mMaxPicCount;
+    }
+
+    /**
+     * Counts the song's pictures, leaving out the "item_add" tile wherever it stands.
+     */
+    private static int getPicCount(Song item) {
+        List<String> picLists = item.getPicList();
+        if (picLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String pic : picLists) {
+            if (!TextUtils.equals("item_add", pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
